When a technician record arrives with `shop_id` or `last_name` present but set to JSON null, and the real value sits under `shopId` or `lastName`, the value is lost: the last name comes out empty and the shop id is read from the null. A null under the snake_case name should count as having no value, so that the camelCase one is used instead. Records where snake_case holds a value, or where neither name does, must read exactly as they do today.

The two fields with a two-word name, `shopId` and `lastName`, can each be read from two spellings. Today the choice between them is an elvis on the raw lookup, as in `jsonObject.get("last_name") ?: jsonObject.get("lastName")`. That operator only reacts to Kotlin null, and Gson returns Kotlin null only when the key is absent. A key that is present with null yields a `JsonNull` element, which is an ordinary non-null object, so the camelCase lookup never runs. The comment on `deserialize` already describes this difference, yet the fallback between the spellings handles only one half of it.

A concrete input shows it. For `{"last_name": null, "lastName": "Vega"}` the present lookup returns the `JsonNull` from `last_name`, the `let` block sees `isJsonNull` and gives an empty string, and "Vega" is dropped without any error. For `{"shop_id": null, "shopId": 3}` the `JsonNull` goes into `getSafeInt`, which probably turns it into some default number; whatever it returns, the 3 is never looked at. With the new lines the first input gives "Vega" and the second hands the element holding 3 to `getSafeInt`. This matters because `SupabaseManager` registers this adapter for `Technician`, so a record decoded through that Gson setup takes this path, and a technician could quietly end up without a last name or tied to the wrong shop.

My first idea is a helper that returns the first usable element, or null if there is none. I decide against it because of `getSafeInt`. Its receiver type is declared elsewhere, and today it is called on what Gson returns, which Kotlin treats as a platform type. A helper with a declared nullable result might not compile against it, and it would also turn a `JsonNull` into a Kotlin null where neither spelling has a value. `getSafeInt` probably treats the two alike, but that would have to be checked, and I would rather not depend on it.

So the helper, `keyHoldingValue`, chooses a key rather than an element. It returns the snake_case key if that holds something other than null, otherwise the camelCase key if the object has it at all, otherwise the snake_case key again. The caller still does `jsonObject.get(...)` on the result, so the type passed on is the same as now, and the `let` with its `isJsonNull` check on the last name stays as it is.

Going through the remaining combinations, nothing else moves. If `shop_id` has a value it wins, even when `shopId` has a different one. If `shop_id` is absent and `shopId` is present, the latter is read, null or not, as the elvis does now. If `shop_id` is null and `shopId` is absent, the `JsonNull` is still what reaches `getSafeInt`. If both are absent, the lookup still gives Kotlin null. An empty string under `last_name` is a value and not a null, so it keeps winning over `lastName`; treating blanks as missing would be a separate decision that I do not want to slip in here.

The comments need to follow. The header says the two-word keys are read in snake_case first and camelCase second, which leaves open what counts as a miss, so it should state that a JSON null does. The comment on `deserialize` should say why these two fields choose their key before the usual null handling, otherwise the next reader may simplify it back to the elvis.

A test should pin down the null-then-camelCase case for both fields, using the two inputs above. Beside those I would want one record with different values under both spellings, to hold the snake_case preference, and one with `last_name` null and no `lastName`, which must still give an empty string. A record with an empty `last_name` and a filled `lastName` is worth adding too, since it marks the line between an empty value and no value.

@@ -2,8 +2,9 @@
  * Converts Technician objects to and from Gson JSON trees keyed in snake_case. Serialization
  * writes each field under a snake_case name, with id and shop_id passed through
  * addPropertyOrString. Deserialization reads the two-word keys in snake_case first and camelCase
- * second, and passes the ids through getSafeInt. Missing or JSON-null text fields are replaced
- * with defaults, so the constructor never receives null strings for them.
+ * second, where a snake_case key holding JSON null counts as missing, and passes the ids through
+ * getSafeInt. Missing or JSON-null text fields are replaced with defaults, so the constructor
+ * never receives null strings for them.
  */
 package com.example.supabase
 
@@ -37,15 +38,17 @@
     /**
      * Throws if json is not an object. A key lookup yields Kotlin null when the key is absent and
      * a JsonNull element when it is present with null, so each field handles both cases through ?:
-     * and isJsonNull.
+     * and isJsonNull. The two-word fields first pick their key with keyHoldingValue, because ?:
+     * between two lookups would stop at a JsonNull under the snake_case key and never reach the
+     * camelCase one.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Technician {
         val jsonObject = json.asJsonObject
         return Technician(
             id = jsonObject.get("id").getSafeInt(),
-            shopId = (jsonObject.get("shop_id") ?: jsonObject.get("shopId")).getSafeInt(),
+            shopId = jsonObject.get(jsonObject.keyHoldingValue("shop_id", "shopId")).getSafeInt(),
             name = jsonObject.get("name")?.let { if (it.isJsonNull) "" else it.asString } ?: "",
-            lastName = (jsonObject.get("last_name") ?: jsonObject.get("lastName"))?.let { if (it.isJsonNull) "" else it.asString } ?: "",
+            lastName = jsonObject.get(jsonObject.keyHoldingValue("last_name", "lastName"))?.let { if (it.isJsonNull) "" else it.asString } ?: "",
             dni = jsonObject.get("dni")?.let { if (it.isJsonNull) "" else it.asString } ?: "",
             age = jsonObject.get("age")?.let { if (it.isJsonNull) 0 else it.asInt } ?: 0,
             address = jsonObject.get("address")?.let { if (it.isJsonNull) "" else it.asString } ?: "",
@@ -56,4 +59,18 @@
             status = jsonObject.get("status")?.let { if (it.isJsonNull) "Activo" else it.asString } ?: "Activo"
         )
     }
+
+    /**
+     * Returns the key to read a two-word field from: snakeKey if it holds a value other than JSON
+     * null, otherwise camelKey if the object has it. With neither, snakeKey is returned, so the
+     * lookup still yields null or JsonNull for the caller to handle.
+     */
+    private fun JsonObject.keyHoldingValue(snakeKey: String, camelKey: String): String {
+        val snakeValue: JsonElement? = get(snakeKey)
+        return when {
+            snakeValue != null && !snakeValue.isJsonNull -> snakeKey
+            has(camelKey) -> camelKey
+            else -> snakeKey
+        }
+    }
 }
